checkDeliveryAddress often fails to recognise a saved address, or recognises the wrong one. It joins street and suite without the formatting used when a new address is built, so an address with a suite is probably submitted again as new. It also ignores the zip code, so the same street in another town counts as a match. Saved addresses should be recognised by the street line we actually send and must not match across different zip codes. Loading should also end once the basket request for a saved address succeeds, and the no-restaurant message should be defined only once.

I start with how checkDeliveryAddress decides that the user already has the address. It takes the current value of userDeliveryAddressesFlow and looks for an entry whose streetAddress equals streetAddress.value + suiteApt. That is plain concatenation with no separator, and it is the only condition. Nothing else about the place, such as city or zip, takes part in the comparison.

buildDeliveryAddress produces the street differently. It passes streetAddress and suiteApt to getStringResource with R.string.delivery_address_street_info, and the result becomes the streetAddress of the DeliveryAddress. So the line we send and the line we search for come from two separate rules. I have not confirmed the text of that resource, but it probably puts a separator between its two arguments, because a street and a suite run together would be unreadable.

Take the street "12 Main St" with suite "4B". The present comparison searches for "12 Main St4B". If the resource joins its arguments with a space, the address sent earlier was "12 Main St 4B", and it probably comes back from the service in that form. The two strings differ, existingAddress is null, and the user is sent down the new-address path for an address they already have. With the new lookup, "12 Main St 4B" is one of the accepted lines, so the saved address is found and the confirm modal opens.

The second fault is in the opposite direction. Suppose the user picks "12 Main St" in zip 62701 with no suite, and their only saved "12 Main St" is in zip 62999. The present lines treat that as a match, because only the street is compared. After confirmation, the basket request carries the saved address, so the order is aimed at the wrong town. Under the new rule the zips differ, the lookup returns null, and the selected place goes through as a new address.

The root cause of the first fault is the duplicated rule for composing the street, so I want one definition of it. formatStreetLine wraps the string resource call, and both buildDeliveryAddress and findSavedAddress use it. If someone later rewords the resource, building and matching still move together. The value that buildDeliveryAddress puts in streetAddress does not change, because the resource and its arguments are the same as before.

I considered simply replacing the concatenation with the formatted line, but that could lose matches that work today. With an empty suite, the formatted line may end in a trailing space or some other separator, while the saved street is plain "12 Main St". I therefore accept both forms, the formatted line and the old concatenation. Every street comparison that succeeds today for a non-blank street still succeeds, and only the zip rule can turn a match down.

Whitespace needs some tolerance too. A suite typed with a leading space gives a double space in the formatted line, and a service may trim what it stores. normalizeStreet trims the ends and collapses each run of whitespace to one space, and it is applied to both sides. I stop there on purpose. Ignoring case or expanding abbreviations such as "St" would be guesswork, and a wrong guess would send food to the wrong door.

For zips, I compare only the part before a hyphen, so a saved "62701-1234" still matches a selected "62701". The lookup prefers an entry with the same zip and falls back to an entry on the same street that has no zip at all, because older or partial entries should not stop working. If the selected place itself has no zip, there is nothing to compare, and the first entry with a matching street is returned as it is today. An entry whose zip is present and different is never returned when the selected zip is known.

A missing street deserves a look. Today a null streetAddress.value with an empty suite is concatenated into the text "null", and an empty street with an empty suite would match a saved entry whose street is empty. Neither is a meaningful match. findSavedAddress returns null for a null or blank street, so checkDeliveryAddress falls through to the branch it already uses when nothing matches. I add no new message for that case.

The loading indicator is the other gap on this path. When no restaurant is found, the coroutine shows the modal and then calls hideLoading, which tells me that the indicator is on by then. When the basket request succeeds, the onSuccess block calls only normerioController.openBasket, so nothing in it turns the indicator off. I call hideLoading just before openBasket. The onError block still goes to handleApiFailure alone, which probably ends loading itself, though that should be checked in the base class.

The no-restaurant modal is written out twice, once in handleRestaurants and once in the saved-address coroutine, with the same title, message, buttons and navigation to LocationEntryPoint.HANDOFF. The comment on the second copy even says that it is the same modal. Since I am reworking this path anyway, I move it into showNoRestaurantModal together with the errorEvent call that precedes both copies. What differs between the callers stays with them: handleRestaurants still clears the selected restaurant afterwards, and the saved-address path still calls hideLoading.

I do not restructure the rest of the saved-address coroutine. It still sends the saved address in the basket request, and its checks keep their order. The comments that describe the matching rule and the reader of deliveryAddressService have to change, because they would otherwise describe the old behaviour. checkDeliveryAddress keeps its name and signature, and the generated-style binding in ContentDetailBinding calls it with no arguments, so that call is unaffected. What the user will notice is which addresses lead to the confirm modal.

Tests should pin the matching through checkDeliveryAddress, with a fake DeliveryAddressService supplying the saved list and streetAddress being observed so that its mapping runs. One case saves the formatted "12 Main St" and "4B" line and expects the confirm modal. Another saves "12 Main St" under 62999, selects it under 62701 and expects no confirm modal. Further cases should cover a saved zip of "62701-1234", a saved entry without a zip, and two entries on the same street where only the second has the right zip.

Two more tests cover the remaining behaviour. After the user confirms a saved address and the basket request succeeds, loading should be hidden and the basket opened. When the restaurant lookup fails or returns an empty list, the no-restaurant modal should appear once, with one error event, and loading should be hidden. The same modal content should also be asserted for handleRestaurants with an empty list, so that the shared definition is held in place from both sides.

@@ -3,7 +3,8 @@
  * prediction becomes a PlacesDetails. Mapping that value to streetAddress checks the delivery area
  * and fills addressParts and addressSummary as a side effect. A location lookup keeps the first
  * restaurant only if it is available and can deliver. checkDeliveryAddress then either reuses a
- * saved address with a matching street, or builds a new DeliveryAddress from streetAddress,
+ * saved address whose street line matches and whose zip code does not conflict, or builds a new
+ * DeliveryAddress from streetAddress,
  * suiteApt, addressParts and specialInstructions and sends it with the selected restaurant as a
  * basket request. State lives in LiveData fields and in the plain vars suiteApt and addressParts,
  * which other methods read synchronously.
@@ -61,7 +62,7 @@
 ) : BaseViewModel(app), KoinComponent {
 
     /**
-     * Read only in checkDeliveryAddress, which takes a one-time snapshot of the flow's current
+     * Read only in findSavedAddress, which takes a one-time snapshot of the flow's current
      * value rather than collecting it.
      */
     private val deliveryAddressService by inject<DeliveryAddressService>()
@@ -179,9 +180,7 @@
      * streetAddress mapping. The id stays null, so this always describes a new address.
      */
     private fun buildDeliveryAddress(): DeliveryAddress {
-        val street = streetAddress.value?.let {
-            getStringResource(R.string.delivery_address_street_info, it, suiteApt)
-        }
+        val street = streetAddress.value?.let { formatStreetLine(it) }
         return DeliveryAddress(
             id = null,
             streetAddress = street,
@@ -215,25 +214,34 @@
             placesService.clearPlaceListings()
             postValueSafely(_endIconType, SearchEndIconType.CLEAR)
         } else {
-            analyticsManager.errorEvent(errorMessage = context.getString(R.string.general_error))
-            showModal(
-                modalData = ModalData(
-                    title = R.string.delivery_address_no_restaurant_title,
-                    messageRes = R.string.general_error,
-                    okButtonTextRes = R.string.delivery_address_no_restaurant_button,
-                    okButtonClick = {
-                        emitNavigationEvent(
-                            NavEvent.Directions(
-                                GlobalActions.factory.locationAction(LocationEntryPoint.HANDOFF)
-                            )
+            showNoRestaurantModal()
+            clearSelectedRestaurant()
+        }
+    }
+
+    /**
+     * Logs the general error and shows the no-restaurant modal, whose OK button navigates to the
+     * location screen with the HANDOFF entry point. Used by handleRestaurants and by the
+     * saved-address branch of checkDeliveryAddress; each caller does its own cleanup afterwards.
+     */
+    private fun showNoRestaurantModal() {
+        analyticsManager.errorEvent(errorMessage = context.getString(R.string.general_error))
+        showModal(
+            modalData = ModalData(
+                title = R.string.delivery_address_no_restaurant_title,
+                messageRes = R.string.general_error,
+                okButtonTextRes = R.string.delivery_address_no_restaurant_button,
+                okButtonClick = {
+                    emitNavigationEvent(
+                        NavEvent.Directions(
+                            GlobalActions.factory.locationAction(LocationEntryPoint.HANDOFF)
                         )
-                    },
-                    secondaryOkButtonTextRes = R.string.delivery_address_no_restaurant_secondary,
-                    cancelButtonVisible = false
-                )
+                    )
+                },
+                secondaryOkButtonTextRes = R.string.delivery_address_no_restaurant_secondary,
+                cancelButtonVisible = false
             )
-            clearSelectedRestaurant()
-        }
+        )
     }
 
     /**
@@ -438,10 +446,7 @@
      * address-required modal when the basket already has products.
      */
     fun checkDeliveryAddress() {
-        // A saved address matches when its street equals the selected street plus the suite/apt
-        val existingAddress = deliveryAddressService.userDeliveryAddressesFlow().value.find {
-            it.streetAddress == streetAddress.value + this@DeliveryAddressViewModel.suiteApt
-        }
+        val existingAddress = findSavedAddress()
         val hasAddress = existingAddress != null
         if (hasAddress) {
             // On confirm, the saved address is first turned into a hand-off address; a null result
@@ -469,6 +474,7 @@
                             address,
                             userAuthorizedState.value
                         ).onSuccess {
+                            hideLoading()
                             normerioController.openBasket()
                         }.onError {
                             handleApiFailure(it)
@@ -477,25 +483,8 @@
                         // restaurant was found.
                         return@launch
                     }
-                    analyticsManager.errorEvent(errorMessage = context.getString(R.string.general_error))
-                    // Same no-restaurant modal as in handleRestaurants, shown when the request
-                    // fails or returns no restaurants.
-                    showModal(
-                        modalData = ModalData(
-                            title = R.string.delivery_address_no_restaurant_title,
-                            messageRes = R.string.general_error,
-                            okButtonTextRes = R.string.delivery_address_no_restaurant_button,
-                            okButtonClick = {
-                                emitNavigationEvent(
-                                    NavEvent.Directions(
-                                        GlobalActions.factory.locationAction(LocationEntryPoint.HANDOFF)
-                                    )
-                                )
-                            },
-                            secondaryOkButtonTextRes = R.string.delivery_address_no_restaurant_secondary,
-                            cancelButtonVisible = false
-                        )
-                    )
+                    // Reached when the request fails or returns no restaurants.
+                    showNoRestaurantModal()
                     hideLoading()
                 }
             }
@@ -532,5 +521,51 @@
         }
     }
 
-    private companion object
+    /**
+     * The street line sent with a new address. findSavedAddress compares against the same line, so
+     * an address submitted earlier is recognised when it comes back as a saved one.
+     */
+    private fun formatStreetLine(street: String) =
+        getStringResource(R.string.delivery_address_street_info, street, suiteApt)
+
+    /**
+     * Finds the saved address for the current selection, or null when there is no street or no
+     * match. The saved street may equal either the formatted line or the street directly followed
+     * by the suite/apt. Among those, an equal zip wins, then an entry without a zip; an entry with
+     * a different zip is another place and is never returned. If the selection has no zip, the
+     * first street match is used.
+     */
+    private fun findSavedAddress(): DeliveryAddress? {
+        val street = streetAddress.value
+        if (street.isNullOrBlank()) return null
+
+        val streetLines = setOf(
+            normalizeStreet(formatStreetLine(street)),
+            normalizeStreet(street + suiteApt)
+        )
+        val sameStreet = deliveryAddressService.userDeliveryAddressesFlow().value.filter {
+            normalizeStreet(it.streetAddress) in streetLines
+        }
+
+        val selectedZip = baseZip(addressParts?.zipCode)
+        if (selectedZip.isEmpty()) return sameStreet.firstOrNull()
+        return sameStreet.find { baseZip(it.zipcode) == selectedZip }
+            ?: sameStreet.find { baseZip(it.zipcode).isEmpty() }
+    }
+
+    /**
+     * Trims the ends and collapses inner whitespace, so "12 Main St  4B " equals "12 Main St 4B".
+     */
+    private fun normalizeStreet(street: String?): String =
+        street.orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Drops the extension of a long zip, so "62701-1234" gives "62701"; null gives an empty string.
+     */
+    private fun baseZip(zip: String?): String =
+        zip.orEmpty().substringBefore('-').trim()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
